When a local contact change hits the hourly part of the cloud sync quota, it is thrown away. The observer logs "limit cloud sync!" and schedules nothing, even when the day still has blocks left. If no further change arrives later, the edit never reaches the cloud.

A change held back only by the hourly gate should be postponed to the moment the gate opens, and still go out as a single timer sync. Changes made while it waits should be covered by that same sync. Once the daily blocks are used up, a change should still be dropped as it is today.

Today the observer only does quota bookkeeping when no SyncNotifier request is pending and no message 101 is queued. Inside that branch there are four outcomes. A window older than 86,400,000 ms is reset. A count that is not at the last slot of its PAGE_SIZE block simply passes. A count at the last slot passes only if fewer than MAX_THREADS blocks are used and at least HOUR_MS has gone by since the last sync. Everything else logs "limit cloud sync!" and returns without posting anything.

That final else mixes two different situations. One is the daily cap, where count / PAGE_SIZE has reached MAX_THREADS. Dropping the sync is intended there. The other is the hourly gate, where blocks remain but the last sync was less than HOUR_MS ago. That is only a matter of timing. The change that triggered the call is real, yet nothing records it and nothing comes back to it. Unless the user edits contacts again after the hour is up, the cloud copy stays stale until some other path syncs.

The observer already owns a tool for running a sync later: the delayed 101 on the service handler. It also already treats a queued 101 as "a timer sync is on its way" and returns early without touching the quota. So the natural fix is to post the timer 101 with a delay long enough for the gate to open. That one message then absorbs every later change. While it sits in the queue, the early return keeps new changes from being counted or dropped. A burst of edits during the wait is covered by the one deferred sync. This is exactly the collapsing behaviour the code already relies on for the 10,000 ms timer.

I considered keeping the bookkeeping inline and just adding a delayed post inside the hourly branch. But the branch structure already runs from a single if/else chain straight into the posting code. Threading a second delay through it would make the chain harder to follow. Instead I move the quota logic into a private method, reserveCloudSync(long now). It returns the delay to use for the timer 101, or a QUOTA_EXCEEDED sentinel of -1 when the daily cap blocks the sync. update() keeps a local timerDelay that starts at a new TIMER_SYNC_DELAY_MS constant of 10,000 ms. It overwrites timerDelay with the method's answer, returns on the sentinel, and uses timerDelay in the final "enable the timer" post. The pending-request path keeps its own literal 10,000 ms and 100 ms delays, because this task does not concern it.

Inside the method, the first two outcomes are unchanged. They reset or increment exactly as before and return TIMER_SYNC_DELAY_MS. The daily cap check now stands alone. It logs "limit cloud sync!", leaves the stored count as it is and returns the sentinel, so that text and behaviour stay as they are today. Only the case with blocks left but too little time since the last sync is new. I compute sinceLast = now - lastTime. If sinceLast is below HOUR_MS, the gate wait is HOUR_MS - sinceLast, and I log how long the sync is deferred.

The bookkeeping for a deferred sync needs care. The stored last time means "when a sync was let through the gate". For the deferred case that moment is when the gate opens, now + gateWait, not now. So I store that and increment the count as the passing branch already does. The returned delay is TIMER_SYNC_DELAY_MS + gateWait, which keeps the usual 10,000 ms gap after passing. When the hour has already elapsed, gateWait is 0 and the result is identical to today's passing branch. The one small difference is that the stored last time now uses the same now value rather than a second currentTimeMillis call, which is harmless.

Edge cases. A clock set backwards can make sinceLast negative, which would make HOUR_MS - sinceLast larger than an hour. I cap gateWait at HOUR_MS with Math.min so a sync is never put off for more than an hour. Storing a future last time is also safe. After the increment the count sits at the start of the next block, so the next reservation takes the free branch and overwrites the last time with the real now. That next reservation can only happen once the queued 101 is gone, because the early return guards it. If a SyncNotifier request arrives during the wait, the existing code removes the queued 101 and posts the request at its own delay. That is still the right outcome, since an explicit request should not wait an hour. I adjust the comment there to say so.

Take the comment's own example of PAGE_SIZE 5, with a count of 4, some blocks still available, and a last sync 1,200,000 ms ago. Today the gate condition is true, so the observer logs "limit cloud sync!", posts nothing, and the count stays at 4. With the new method, gateWait is HOUR_MS - 1,200,000. The stored last time becomes now plus that wait and the count becomes 5. The 101 is posted after 10,000 + HOUR_MS - 1,200,000 ms. Further changes in the meantime hit the hasMessages(101) early return and ride along.

With the same count of 4 but a last sync more than HOUR_MS ago, both versions behave alike. The last time is set to now, the count becomes 5 and the timer is posted after 10,000 ms. With a count whose block index has reached MAX_THREADS, both versions log "limit cloud sync!", keep the count and schedule nothing.

Other places have to follow. The file header says the quota is applied before posting, and it should now also mention the postponement. The comment on the early return should say that the queued 101 may be a deferred one. The daily-window and block comments move with the logic into the new method and are reworded where the hourly case no longer drops. The "cloud sync count" debug line stays in update() right after a successful reservation, so it logs what it logs today. Stored preferences keep their meaning: the count and first time are unchanged, and the last time is still a millisecond timestamp.

A test should fake the preferences and the handler and pin down three cases. First, an hourly-gated reservation returns 10,000 plus the remaining gate time, stores now + gateWait as last time and increments the count. Second, the daily cap returns the sentinel and leaves the count alone. Third, a negative sinceLast never yields more than HOUR_MS + 10,000. At the observer level, a second change while the deferred 101 is queued must neither touch the quota nor replace the message. A pending request in that state must still replace it with its own short delay.

@@ -3,7 +3,8 @@
  * message 101 on the sync service's handler. It stops early when sync is disabled, the screen is
  * off, the app is in the background or no SSO token is held. In the screen-off and background
  * cases it also marks the application muted. When no sync is pending it applies a daily quota kept
- * in account preferences before posting. A pending request from SyncNotifier is consumed and
+ * in account preferences before posting; a sync held back only by the hourly gate is postponed
+ * until the gate opens instead of being dropped. A pending request from SyncNotifier is consumed and
  * posted with its own delay. Any 101 already queued is removed before the new one is sent.
  */
 package unnamed;
@@ -20,6 +21,11 @@
 public class CloudSyncObserver implements Observer {
 
     final ServiceSynchContract service;
+
+    // Delay of a timer sync once it has passed the quota.
+    private static final long TIMER_SYNC_DELAY_MS = 10000L;
+    // Returned by reserveCloudSync when the daily quota is used up.
+    private static final long QUOTA_EXCEEDED = -1L;
 
     public CloudSyncObserver(ServiceSynchContract service) {
         this.service = service;
@@ -53,39 +59,23 @@
         if (MyApplication.muted) {
             MyApplication.muted = false;
         }
+        long timerDelay = TIMER_SYNC_DELAY_MS;
         if (!SyncNotifier.getInstance().isPending()) {
-            // With nothing pending, a 101 that is already queued means a timer sync is on its way.
-            // Returning here also skips the quota bookkeeping.
+            // With nothing pending, a 101 that is already queued means a timer sync is on its way,
+            // possibly one postponed by the hourly gate. Returning here also skips the quota
+            // bookkeeping, so changes made while it waits are covered by that one sync.
             if(ServiceSynchContract.getHandler(service).hasMessages(101)){
                 return;
             }
-            long curentTimeMillis = System.currentTimeMillis();
-            // If more than 24 hours (86,400,000 ms) have passed since the first sync of the
-            // window, a new window starts: both timestamps are reset and the count goes back to 0.
-            if (curentTimeMillis - AccountPrefs.getInstance().getCloudSyncFirstTime() > 86400000L) {
-                AccountPrefs.getInstance().setCloudSyncLastTime(curentTimeMillis);
-                AccountPrefs.getInstance().setCloudSyncFirstTime(curentTimeMillis);
-                AccountPrefs.getInstance().setCloudSyncCurrentCount(0);
-            } else if (AccountPrefs.getInstance().getCloudSyncCurrentCount() % ContactsConstants.PAGE_SIZE < ContactsConstants.PAGE_SIZE - 1) {
-                AccountPrefs.getInstance().setCloudSyncLastTime(curentTimeMillis);
-                AccountPrefs.getInstance().setCloudSyncCurrentCount(AccountPrefs.getInstance().getCloudSyncCurrentCount() + 1);
-            } else if (!(AccountPrefs.getInstance().getCloudSyncCurrentCount() / ContactsConstants.PAGE_SIZE >= ContactsConstants.MAX_THREADS ||
-                    System.currentTimeMillis() - AccountPrefs.getInstance().getCloudSyncLastTime() < ContactsConstants.HOUR_MS)) {
-                // At the last count of a block, a sync passes only if fewer than MAX_THREADS
-                // blocks are used up and at least HOUR_MS has passed since the last sync. For
-                // example, with PAGE_SIZE 5, count 4 is in block 0 and passes once an hour has
-                // gone by.
-                AccountPrefs.getInstance().setCloudSyncLastTime(System.currentTimeMillis());
-                AccountPrefs.getInstance().setCloudSyncCurrentCount(AccountPrefs.getInstance().getCloudSyncCurrentCount() + 1);
-            } else {
-                // Over the quota, nothing is scheduled and the stored count stays as it is.
-                ServiceSynchContract.getLogger(service).i("limit cloud sync!");
+            timerDelay = reserveCloudSync(System.currentTimeMillis());
+            if (timerDelay == QUOTA_EXCEEDED) {
                 return;
             }
             ServiceSynchContract.getLogger(service).d("cloud sync count: " + AccountPrefs.getInstance().getCloudSyncCurrentCount());
         }
         // Dropping the earlier 101 restarts its delay, so a burst of changes collapses into one
-        // queued sync.
+        // queued sync. A pending request also replaces a timer sync postponed by the hourly gate,
+        // so an explicit request never waits for the gate.
         if (ServiceSynchContract.getHandler(service).hasMessages(101)) {
             ServiceSynchContract.getHandler(service).removeMessages(101);
         }
@@ -102,7 +92,45 @@
             }
         } else {
             //enable the timer
-            ServiceSynchContract.getHandler(service).sendEmptyMessageDelayed(101, 10000L);
+            ServiceSynchContract.getHandler(service).sendEmptyMessageDelayed(101, timerDelay);
         }
     }
+
+    /**
+     * Books one timer sync against the daily quota kept in account preferences and returns how
+     * long to wait before posting it, or QUOTA_EXCEEDED when the day's blocks are used up.
+     */
+    private long reserveCloudSync(long now) {
+        // If more than 24 hours (86,400,000 ms) have passed since the first sync of the window, a
+        // new window starts: both timestamps are reset and the count goes back to 0.
+        if (now - AccountPrefs.getInstance().getCloudSyncFirstTime() > 86400000L) {
+            AccountPrefs.getInstance().setCloudSyncLastTime(now);
+            AccountPrefs.getInstance().setCloudSyncFirstTime(now);
+            AccountPrefs.getInstance().setCloudSyncCurrentCount(0);
+            return TIMER_SYNC_DELAY_MS;
+        }
+        if (AccountPrefs.getInstance().getCloudSyncCurrentCount() % ContactsConstants.PAGE_SIZE < ContactsConstants.PAGE_SIZE - 1) {
+            AccountPrefs.getInstance().setCloudSyncLastTime(now);
+            AccountPrefs.getInstance().setCloudSyncCurrentCount(AccountPrefs.getInstance().getCloudSyncCurrentCount() + 1);
+            return TIMER_SYNC_DELAY_MS;
+        }
+        // At the last count of a block, a sync passes only if fewer than MAX_THREADS blocks are
+        // used up. Over the quota, nothing is scheduled and the stored count stays as it is.
+        if (AccountPrefs.getInstance().getCloudSyncCurrentCount() / ContactsConstants.PAGE_SIZE >= ContactsConstants.MAX_THREADS) {
+            ServiceSynchContract.getLogger(service).i("limit cloud sync!");
+            return QUOTA_EXCEEDED;
+        }
+        // With blocks left but less than HOUR_MS since the last sync, the sync is booked for the
+        // moment the hour is up and the timer waits until then instead of being dropped.
+        long sinceLast = now - AccountPrefs.getInstance().getCloudSyncLastTime();
+        long gateWait = 0L;
+        if (sinceLast < ContactsConstants.HOUR_MS) {
+            // A clock set back can make sinceLast negative; never wait longer than HOUR_MS.
+            gateWait = Math.min(ContactsConstants.HOUR_MS, ContactsConstants.HOUR_MS - sinceLast);
+            ServiceSynchContract.getLogger(service).i("hourly cloud sync limit, deferring sync by " + gateWait + " ms");
+        }
+        AccountPrefs.getInstance().setCloudSyncLastTime(now + gateWait);
+        AccountPrefs.getInstance().setCloudSyncCurrentCount(AccountPrefs.getInstance().getCloudSyncCurrentCount() + 1);
+        return TIMER_SYNC_DELAY_MS + gateWait;
+    }
 }
